Each layer reads its animation data out of the plist in several places, and each place repeats the same steps. It looks up the named animation, picks the frame, holds the frame at the last entry when the run goes past the end, and casts the result to a number. The twelve-value transform form is also spelled out one entry at a time.

All of this should live in one place, so that the rule for clamping frames can be read and changed once. Behaviour, including the exceptions thrown for malformed tracks, must stay exactly as it is.

A Layer answers three questions for the renderer on every frame. Draw needs the opacity for the frame. IsAnimationDone needs the length of the opacity track. loadMatrixAndGrabZValue needs the per-property values or the matrix for the frame. All three start by walking mObjDict to "animations" and then to the animation's own dictionary, with two identical casts. Draw and IsAnimationDone then both fetch "opacities" the same way.

The frame index is repeated too. Draw, GetAnimationValue and the xforms branch each write the same ternary inline: when frameNum is at or past count(), use count() - 1, otherwise use frameNum. The rule is simple, but it exists three times. Only comments in three different wordings explain that a finished track holds its last entry.

The number reading is the third repetition. The sixteen-value xform loop casts each entry to NSNumber and takes floatValue. The twelve-value branch does the same by hand twelve times, with explicit zeros for indices 3, 7 and 11 and a 1 at 15. That branch is the densest part of the class. It is also the easiest to get wrong, because the pattern is that column c takes entries 3c to 3c + 2, and that is hard to see in twelve separate lines.

I want private helpers inside Layer, close to the public methods they serve:
- currentAnimation takes an animation name and returns its dictionary.
- opacityTrack returns the "opacities" array of that dictionary.
- frameIndex takes an array and a frame number and returns the clamped index.
- floatAt reads the entry at an index as a float.

The public methods keep their names and signatures: Draw, IsAnimationDone, both GetAnimationValue overloads and loadMatrixAndGrabZValue. The renderer calls them, and the tests probably reach Layer through the renderer's layer map, so nothing outside the class changes.

I choose frameIndex, which returns an index, over a helper that returns the clamped element. The three callers want different things. Draw wants the NSNumber, because it compares opacity.floatValue() with zero and later divides it by 100. GetAnimationValue wants a float. The xforms branch wants an NSArray. An index helper serves all three without adding the NSObject import. It also leaves each cast at its use, which matches how the file already reads. GetAnimationValue then becomes floatAt(values, frameIndex(values, frameNum)), and the xform lookup becomes transforms.objectAtIndex(frameIndex(transforms, frameNum)).

For the twelve-value matrix, the loop runs over four columns and three rows. Each step writes tempTransform[col * 4 + row] from entry col * 3 + row, and then sets tempTransform[col * 4 + 3] to 1 for the last column and 0 otherwise. The reads happen in the same ascending order as today, 0 through 11. A short array therefore fails at the same first missing index, with the same exception coming out of objectAtIndex. The sixteen-value loop only swaps its two-line body for floatAt. Its comment that an array of 13 to 15 entries throws stays true, because the loop still reads exactly sixteen entries.

I also consider hoisting the Matrix.transposeM call that both xform branches end with. I leave it in place. It is not duplication of the plist-reading kind, and moving it would reshape the branch for little gain.

For the opacity track, take 30 entries. Today frame 10 reads entry 10, and frame 36 takes the ternary and reads entry 29. With the helper, frameIndex gives 10 and 29 for the same inputs, so Draw gets the same NSNumber. IsAnimationDone still compares frameNum with the count of the same array: frame 29 is not done, and frames 30 and 36 are. The rule that Draw runs before IsAnimationDone in the renderer is untouched, so the last frame is still drawn with each track held at its final entry.

For a twelve-value xform with entries e0 to e11, today tempTransform holds e0, e1, e2, 0, e3, e4, e5, 0, e6, e7, e8, 0, e9, e10, e11, 1. The loop gives the same sixteen values: column 0 takes entries 0 to 2 with a 0, column 3 takes entries 9 to 11 with a 1. After the transpose, mTransform[11] is still e11, and it is returned as the z value. The comment after the branch that says so stays accurate.

Now the edge cases. An empty opacity or value track has count 0. The ternary then yields -1 for every non-negative frame, and objectAtIndex(-1) throws. frameIndex reproduces exactly that, so a malformed plist fails the same way it does now. A missing animation name still gives a null dictionary and a NullPointerException, now raised where the null returned by currentAnimation is first used instead of inline. I move the comment about there being no fallback onto that helper so it still describes where the lookup happens. A missing "opacities" key behaves the same way through opacityTrack.

GetAnimationValue keeps its containsKey check and its default, so absent position, scale and rotation tracks still give 0 or 100 as before. I keep that method's comment with the five-value, frame-9 example as it is. It describes the clamping that now happens through frameIndex and remains true. The comment in Draw about reusing the last opacity also stays true.

Nothing in the renderer needs to change. Apart from constructing layers, it only calls loadMatrixAndGrabZValue, Draw and IsAnimationDone with an animation name and a frame number. Their results per input are identical, so the z sort, the epsilon offsets and the looping logic see the same values. No new imports are needed, because NSArray, NSNumber and NSDictionary are already imported.

A test should pin down three things. GetAnimationValue must clamp: with a track of five values, frames 4 and 9 return the same number, and an absent key returns the given default. loadMatrixAndGrabZValue must return entry 11 for a twelve-value xform and entry 14 for a sixteen-value one, with the whole transposed matrix compared element by element. IsAnimationDone must flip exactly at the opacity count. A malformed twelve-value xform with fewer than twelve entries should still throw, so the checks around loading keep behaving as before.

@@ -612,16 +612,10 @@
          */
         public void Draw(float[] mvpMatrix, String animName, int frameNum) {
         	
-        	// The animation name must exist in this layer's dictionary; there is no fallback if it
-        	// does not.
-        	NSDictionary animDict = (NSDictionary) mObjDict.get("animations");
-        	NSDictionary currentDict = (NSDictionary) animDict.get(animName);
-        	NSArray opacities = (NSArray) currentDict.get("opacities");
         	// Frames past the end reuse the last opacity, so a finished layer holds its final
         	// state.
-        	NSNumber opacity = (NSNumber) opacities.objectAtIndex(
-				(frameNum >= opacities.count()) ? opacities.count() - 1 : frameNum
-			);
+        	NSArray opacities = opacityTrack(animName);
+        	NSNumber opacity = (NSNumber) opacities.objectAtIndex(frameIndex(opacities, frameNum));
         	
  		    // if fully transparent then skip
  		    if (opacity.floatValue() == 0.0f)
@@ -682,10 +676,35 @@
          */
         public boolean IsAnimationDone(String animName, int frameNum) {
         	
-    		NSDictionary animDict = (NSDictionary) mObjDict.get("animations");
-    		NSDictionary currentDict = (NSDictionary) animDict.get(animName);
-    		NSArray opacities = (NSArray) currentDict.get("opacities");
-    		return (frameNum >= opacities.count());
+    		return (frameNum >= opacityTrack(animName).count());
+        }
+        
+        /**
+         * Looks up this layer's dictionary for the named animation. The animation name must exist
+         * there; there is no fallback if it does not.
+         */
+        private NSDictionary currentAnimation(String animName) {
+        	NSDictionary animDict = (NSDictionary) mObjDict.get("animations");
+        	return (NSDictionary) animDict.get(animName);
+        }
+        
+        /**
+         * The per-frame opacity track, whose length also sets the length of the animation.
+         */
+        private NSArray opacityTrack(String animName) {
+        	return (NSArray) currentAnimation(animName).get("opacities");
+        }
+        
+        /**
+         * Clamps the frame to the last entry of the track, so frames past the end hold the final
+         * value.
+         */
+        private int frameIndex(NSArray values, int frameNum) {
+        	return (frameNum >= values.count()) ? values.count() - 1 : frameNum;
+        }
+        
+        private float floatAt(NSArray values, int index) {
+        	return ((NSNumber) values.objectAtIndex(index)).floatValue();
         }
         
         int loadTexture() {
@@ -770,10 +789,7 @@
         	// entry. For example, with five values, frame 9 reads entry 4.
         	if (dict.containsKey(valueName)) {
         		NSArray values = (NSArray) dict.get(valueName);
-        		NSNumber value = (NSNumber) values.objectAtIndex(
-    				(frameNum >= values.count()) ? values.count() - 1 : frameNum
-    			);
-        		returnVal = value.floatValue();
+        		returnVal = floatAt(values, frameIndex(values, frameNum));
         	}
         	return returnVal;
         }
@@ -787,8 +803,7 @@
         	String animName, 
         	int frameNum) 
         {
-    		NSDictionary animDict = (NSDictionary) mObjDict.get("animations");
-        	NSDictionary currentDict = (NSDictionary) animDict.get(animName);
+        	NSDictionary currentDict = currentAnimation(animName);
         	
 	        float zValue = 0.0f;
 	        
@@ -825,9 +840,7 @@
         		
         		NSArray transforms = (NSArray) currentDict.get("xforms");
         		// Each entry is one frame's matrix; frames past the end reuse the last one.
-        		NSArray xform = (NSArray) transforms.objectAtIndex(
-    				(frameNum >= transforms.count()) ? transforms.count() - 1 : frameNum
-    			);
+        		NSArray xform = (NSArray) transforms.objectAtIndex(frameIndex(transforms, frameNum));
         		
         		float[] tempTransform = new float[16];
     
@@ -838,34 +851,20 @@
 	        		for (int i = 0; i < 16; i++)
 	        		{
 	        			// Reads exactly 16 entries, so an array of 13 to 15 throws.
-	        			NSNumber xformNum = (NSNumber) xform.objectAtIndex(i);
-	        			tempTransform[i] = xformNum.floatValue();
+	        			tempTransform[i] = floatAt(xform, i);
 	        		}
 	        		
 	        		Matrix.transposeM(mTransform, 0, tempTransform, 0);
         		}
         		else {
         			
-        			tempTransform[0] = ((NSNumber) xform.objectAtIndex(0)).floatValue();
-        			tempTransform[1] = ((NSNumber) xform.objectAtIndex(1)).floatValue();
-        			tempTransform[2] = ((NSNumber) xform.objectAtIndex(2)).floatValue();
-        			tempTransform[3] = 0;
-        			
-        			tempTransform[4] = ((NSNumber) xform.objectAtIndex(3)).floatValue();
-        			tempTransform[5] = ((NSNumber) xform.objectAtIndex(4)).floatValue();
-        			tempTransform[6] = ((NSNumber) xform.objectAtIndex(5)).floatValue();
-        			tempTransform[7] = 0;
-        			
-        			tempTransform[8] = ((NSNumber) xform.objectAtIndex(6)).floatValue();
-        			tempTransform[9] = ((NSNumber) xform.objectAtIndex(7)).floatValue();
-        			tempTransform[10] = ((NSNumber) xform.objectAtIndex(8)).floatValue();
-        			tempTransform[11] = 0;
-        			
-        			tempTransform[12] = ((NSNumber) xform.objectAtIndex(9)).floatValue();
-        			tempTransform[13] = ((NSNumber) xform.objectAtIndex(10)).floatValue();
-        			tempTransform[14] = ((NSNumber) xform.objectAtIndex(11)).floatValue();
-        			// The bottom row is set to 0, 0, 0, 1, making the matrix affine.
-        			tempTransform[15] = 1;
+        			// Column c takes entries 3c to 3c + 2. The bottom row is set to 0, 0, 0, 1,
+        			// making the matrix affine.
+        			for (int col = 0; col < 4; col++) {
+        				for (int row = 0; row < 3; row++)
+        					tempTransform[col * 4 + row] = floatAt(xform, col * 3 + row);
+        				tempTransform[col * 4 + 3] = (col == 3) ? 1 : 0;
+        			}
         			
         			Matrix.transposeM(mTransform, 0, tempTransform, 0);
         		}
